On the power consumption ranking screen, the ranking list runs past the bottom of its parent. Its last rows end up over the vehicle card and the tab row, where they are hard to read and can get in the way of taps. The bottom area also always assumes that both elements are present. The card floats above an empty strip when there are no tabs, and the list keeps room for a card that is not shown. The list should fill exactly the space between the header and whatever is shown at the bottom, still clearing the navigation bar height, and the card should sit at the bottom edge when the tab row is absent.

The ranking list is a Box with `fillMaxSize()` whose constraint block links only `top`, to `parent.top` with a 164 dp margin. The block sets no height dimension, so ConstraintLayout treats the child as wrap-content and measures it against the parent's full maximum height. `fillMaxSize()` then takes all of that height. The Box is therefore as tall as the parent but starts 164 dp lower, so its lower edge lies 164 dp below the parent's bottom edge.

The comment there says that the bottom padding keeps the list clear of the vehicle card and the tab row. The padding is the navigation bar height in dp plus 87 plus 44, and it is counted from the Box's own lower edge, not from the parent's. Since that edge is already 164 dp too low, most of the padding is spent on the overflow.

Take a parent that is 700 dp high and a navigation bar of 20 dp. The Box runs from 164 dp to 864 dp, and the padding is 151 dp, so the content area ends at 713 dp. That is 13 dp below the parent's bottom edge. The tab row occupies 656 dp to 700 dp and the card's lower edge is at 656 dp, so the list's content area covers both of them completely.

The order of declaration makes this worse. The list comes after the tab row and the card, so it is drawn over them, and rows in that area can also receive touches before the elements underneath. A list that scrolls to the end of its viewport also leaves its last row partly beyond the parent's bottom edge, where no amount of scrolling brings it fully into view.

The second problem is in the same few lines. The tab row is visible only while `carNum` is not 0, and the card only while `powerConsumeRankingItemEntity` is not null. The card is nevertheless always linked with a 44 dp bottom margin, and the list always reserves 87 and 44 dp. If `carNum` is 0 while the card is present, the card hovers 44 dp above the bottom edge with nothing beneath it. Once the overflow is fixed, the fixed 131 dp would also become a visible blank band whenever one of the two elements is missing, so the two problems belong together.

For the height, I link the list at both ends and set `height = Dimension.fillToConstraints`. ConstraintLayout then gives the Box exactly the distance between its top margin and its bottom margin. The width stays with `fillMaxWidth()`, because nothing is wrong horizontally. The bottom padding turns into the margin of the new bottom link, which is measured from the parent's edge, as the old comment assumed.

The smallest alternative is to keep `fillMaxSize()` and add 164 to the bottom padding. That gives the right number for this one header offset, but the Box would still extend beyond the parent, and the 164 would have to be repeated in two unrelated expressions. It would also leave the missing-element cases untouched. Letting the constraints decide the height removes the cause.

Another tempting option is to link the list's bottom to `bottomItemRef.top` and the card's bottom to `carNumRef.top`, so that no heights are needed. I avoid it because both refs belong to `AnimatedVisibility` calls. Once such an element is hidden and its exit animation has finished, it probably emits no layout node at all, and a link to a ref without a child has no dependable position. Margins from the parent work whether or not the elements exist.

The margins therefore depend on two booleans, `tabRowShown` and `cardShown`, which I read from the view model once per pass, right after the refs are created. The `visible` arguments of the tab row and the card use the same values, so visibility and placement cannot disagree within a pass. The reads stay in the same composable body as before, so a change in either field should still trigger recomposition in the same way.

The arithmetic goes into two small functions in the companion object. `cardBottomMargin` returns 44 dp when the tab row is shown and 0 dp otherwise. `listBottomMargin` starts from that value, adds the navigation bar height and adds 87 dp only when the card is shown. The 44 dp height becomes one named value that is used for the tab row itself and for both margins, so they cannot drift apart.

With the same 700 dp parent and 20 dp navigation bar, and with both elements shown, the list margin is 151 dp. The list now runs from 164 dp to 549 dp. If the card takes the 87 dp reserved for it, its top is at 569 dp, so the list ends 20 dp above it. With `carNum` at 0 and the card present, the card's lower edge moves from 656 dp to 700 dp and the list ends at 593 dp. With tabs and no card the list ends at 636 dp, and with neither it ends at 680 dp.

I keep the navigation bar height in the margin. The tab row and the card are linked to `parent.bottom` without it, so it may only produce a small gap. Whether the parent already stops above the navigation bar depends on the activity's window setup, though, and that still has to be checked before anyone drops it. The 87 dp is also carried over unchanged. The card sizes itself, so that number must follow the height of `PowerConsumptionRankingListBottomItem`, and I say so next to the value.

When an element appears or disappears, the margins change at once while `AnimatedVisibility` is still animating, so the list may briefly overlap a card that is leaving. Animating the margins would hide that, but it would recompose this whole content on every frame, including `scope.reset()` and all the refs, which is too much for a short transition. In a very low window, where 164 dp plus the bottom margin exceeds the parent's height, the list should collapse to no height instead of spilling over the bottom elements. The activity constructs this content and invokes it straight away, and the constructor and `invoke` keep their signatures, so that call needs no change.

A unit test should pin `listBottomMargin` for all four combinations of the two booleans with a navigation bar height of 20, expecting 151, 107, 64 and 20 dp, and `cardBottomMargin` for both of its inputs. A Compose layout test is worth having too, because the overflow comes from measurement and not from the sums. It should check that the list's lower edge lies above the card's upper edge when the card is shown, and that the card touches the parent's bottom edge when `carNum` is 0.

@@ -2,8 +2,10 @@
  * Builds a fleet power consumption ranking screen inside a ConstraintLayout scope that the caller
  * supplies, as a class whose invoke runs during composition. Each pass resets the scope, creates
  * fresh references and pins a header at fixed dp offsets: close, title, search, time filter, sort
- * and a note. Below the header it places the ranking list from 164 dp down, with a tab row and an
- * item card at the bottom. Visibility comes from Constans flags and fields of activity.mViewModel,
+ * and a note. At the bottom it places a tab row and an item card above it, each only while there
+ * is something to show. The ranking list fills the space from 164 dp down to just above whichever
+ * of the two is shown, and the card drops to the bottom edge when the tab row is absent.
+ * Visibility comes from Constans flags and fields of activity.mViewModel,
  * and taps either change Constans.isDisplayTimeFilter or hand the activity to helper classes.
  * After the children are built, a change in the scope's helper hash is reported through
  * onHelpersChanged.
@@ -38,6 +40,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 
 import com.nordarex.lib_base.compose.ImageCompose
 import com.nordarex.lib_common.ui.compose.BoxWrapper
@@ -86,6 +89,19 @@
             // which clears the refs of the previous pass.
             val (carBgRef, closeRef, searchRef, titleRef, boardRef, timeFilterRef, timeFilterMenuRef,
                 rankingListRef, sortTypeRef, carTipRef, emptyRef, hiddenRef, carNumRef, bottomItemRef) = createRefs()
+            // Read once per pass, so that the tab row, the card and the list agree on which of the
+            // bottom elements are shown.
+            val tabRowShown = activity.mViewModel.carNum != 0
+            val cardShown = activity.mViewModel.powerConsumeRankingItemEntity != null
+            // Both margins are measured from the parent's bottom edge and not from the refs of the
+            // tab row and the card, because a hidden AnimatedVisibility may leave no child to link
+            // to.
+            val cardMargin = cardBottomMargin(tabRowShown)
+            val listMargin = listBottomMargin(
+                tabRowShown,
+                cardShown,
+                SizeUtils.px2dp(BarUtils.getNavBarHeight().toFloat())
+            )
             ImageCompose(
                 R.mipmap.ic_bg_power_consumption_ranking_car,
                 Modifier.width(Dp(238f)).height(Dp(172f)).constrainAs(carBgRef) {
@@ -242,8 +258,8 @@
             }
             // The tabs (全部, 已关注) are hidden while carNum is 0 and animate in once it becomes nonzero.
             AnimatedVisibility(
-                visible = activity.mViewModel.carNum != 0,
-                modifier = Modifier.fillMaxWidth().height(Dp(44f)).constrainAs(carNumRef) {
+                visible = tabRowShown,
+                modifier = Modifier.fillMaxWidth().height(TAB_ROW_HEIGHT).constrainAs(carNumRef) {
                     // Anchoring only the bottom keeps the 44 dp tab strip flush with the parent's
                     // bottom edge.
                     bottom.linkTo(parent.bottom)
@@ -252,29 +268,31 @@
                 // The AnimatedVisibility scope is passed on so the tab section can use it.
                 PowerConsumptionRankingListTabSection(activity)(this)
             }
-            // The driver's own vehicle card shows while the view model holds it, above the tab row.
-            AnimatedVisibility(
-                visible = activity.mViewModel.powerConsumeRankingItemEntity != null,
+            // The driver's own vehicle card shows while the view model holds it, above the tab row
+            // or, without tabs, at the bottom edge.
+            AnimatedVisibility(
+                visible = cardShown,
                 modifier = Modifier.fillMaxWidth().constrainAs(bottomItemRef) {
-                    // The 44 dp bottom margin equals the tab row height, so the card rests
-                    // directly on top of the tab row.
-                    bottom.linkTo(parent.bottom, Dp(44f))
+                    // The margin equals the tab row height while the tabs show, so the card rests
+                    // directly on top of them; otherwise it is 0 and the card takes their place.
+                    bottom.linkTo(parent.bottom, cardMargin)
                 }
             ) {
                 PowerConsumptionRankingListBottomItem(activity)(this)
             }
-            // The list fills the parent from 164 dp, below the header rows. Its bottom padding is the navigation bar height in dp + 87 + 44 dp, so
-            // 151 dp when the navigation bar is 20 dp high, which keeps it clear of the vehicle card and the 44 dp tab row at the
-            // bottom.
+            // The list fills the space between the header rows and the elements shown at the
+            // bottom. With the tab row, the card and a navigation bar 20 dp high, it ends 151 dp
+            // above the parent's bottom edge.
             Box(
-                Modifier.fillMaxSize().background(Color.Companion.Transparent)
+                Modifier.fillMaxWidth().background(Color.Companion.Transparent)
                     .constrainAs(rankingListRef) {
-                        // Only the top is linked; fillMaxSize takes the rest of the parent's
-                        // height, and the bottom padding keeps the list content off the elements
-                        // at the bottom.
-                        top.linkTo(parent.top, Dp(164f))
+                        top.linkTo(parent.top, LIST_TOP_OFFSET)
+                        bottom.linkTo(parent.bottom, listMargin)
+                        // The height has to come from the two links. fillMaxSize would take the
+                        // parent's whole height and, starting below the header, push the end of
+                        // the list past the parent's bottom edge.
+                        height = Dimension.fillToConstraints
                     }
-                    .padding(bottom = Dp((SizeUtils.px2dp(BarUtils.getNavBarHeight().toFloat()) + 87 + 44).toFloat()))
             ) {
                 activity.PowerConsumptionRankingLayout()
             }
@@ -337,4 +355,38 @@
             SideEffect(onHelpersChanged)
         }
     }
+
+    companion object {
+        // The list starts here, below the last row of the header.
+        private val LIST_TOP_OFFSET = Dp(164f)
+
+        // Height of the tab row, and so also the distance by which it lifts the card and the list.
+        private val TAB_ROW_HEIGHT = Dp(44f)
+
+        // Room the list leaves for the vehicle card. The card sizes itself, so this value has to
+        // follow the height of PowerConsumptionRankingListBottomItem.
+        private val CARD_HEIGHT = Dp(87f)
+
+        /**
+         * Distance from the parent's bottom edge to the vehicle card: the tab row height while the
+         * tabs show, otherwise nothing.
+         */
+        internal fun cardBottomMargin(tabRowShown: Boolean): Dp {
+            return if (tabRowShown) TAB_ROW_HEIGHT else Dp(0f)
+        }
+
+        /**
+         * Distance from the parent's bottom edge to the end of the ranking list. It always covers
+         * the navigation bar height, given in dp, and adds the tab row and the card only while
+         * they show.
+         */
+        internal fun listBottomMargin(
+            tabRowShown: Boolean,
+            cardShown: Boolean,
+            navBarHeightDp: Int
+        ): Dp {
+            val belowCard = cardBottomMargin(tabRowShown) + Dp(navBarHeightDp.toFloat())
+            return if (cardShown) belowCard + CARD_HEIGHT else belowCard
+        }
+    }
 }
